The test host can only put the emulated device on mobile data or take it off, and only the per-type network entries change. The active network is never touched, so an app that asks for the active network probably still sees the framework's default connected entry after going offline, without a type name. Tests need to put the device on wifi, on mobile data, on both or on neither. The active network should agree with that choice, including no active network when offline. This is done with a new public `Host.Connection` choice passed to a new setter. `setOnline(boolean)` must keep working for existing tests.

Today `setOnline` writes two entries into the shadow connectivity manager through `setNetworkInfo`. One is a wifi entry that is always DISCONNECTED. The other is a mobile entry that is CONNECTED or DISCONNECTED depending on the flag. Both come from `network`, which builds a `ShadowNetworkInfo` with a null detailed state and subtype 0. It then forces `mTypeName` by reflection so that `getTypeName()` answers "WIFI" or "MOBILE". `setUp` ends with `setOnline(true)`, and the offline rating test calls `setOnline(false)` after it.

What this never does is say which network is active. `getActiveNetworkInfo()` is the usual way an app of this age asks "am I online, and on what?". It is kept separately from the per-type map. It is probably still the shadow's own default: a connected mobile entry with no type name. So after `setOnline(false)` the per-type entries both say DISCONNECTED, but the active entry probably still says connected. After `setOnline(true)` the active entry is not the named one this class went to the trouble of building. The class comment promises entries that carry their type names, but the one the app most likely reads does not.

The second gap is that wifi is hard-wired off. Some behaviour in a converter that downloads or rates depends on the connection type, for example prompting before using mobile data. That cannot be exercised at all, because no call here ever yields a connected wifi entry.

I want one entry point that states the whole connection at once. It should set both per-type entries and the active entry from the same objects, so they cannot disagree. I will model it as a small public enum with four values: NONE, MOBILE, WIFI and BOTH. Tests have to name it, so it belongs in the public surface. BOTH makes wifi the active network, since a device prefers wifi when both are up. The new `setConnection` derives two booleans from the choice and builds the two entries. It stores them with `setNetworkInfo` as before, then calls `setActiveNetworkInfo` with the wifi entry if wifi is up, else the mobile entry if mobile is up, else null. A null active network is what a real offline device reports, so apps that null-check `getActiveNetworkInfo()` take their offline path.

I could have grown `setOnline` with a second boolean for wifi. But "setOnline(true, false)" reads badly at the call site, and two independent flags still leave the active-network choice implicit. A separate `setWifi` call has a worse problem: the state between two calls is inconsistent. One call with a named value avoids both. `setOnline(boolean)` stays, with the same signature and comment. It becomes a thin wrapper that picks MOBILE or NONE, which is exactly the pair of states it described before. `setUp` switches to `setConnection(Connection.MOBILE)` so the starting state is named where it is set. It is the same state `setOnline(true)` gives.

The helper `network` changes from taking a `NetworkInfo.State` to taking a plain connected flag. The caller no longer has to pick the state twice, and the helper can set the detailed state to match: CONNECTED or DISCONNECTED instead of null. An app that checks `getDetailedState()` would otherwise see null on the very entry that claims to be connected. Availability stays true and subtype stays 0, as now. The type-name reflection is unchanged.

Take `setOnline(false)` as an example. Under the present lines, the per-type lookups return "WIFI"/DISCONNECTED and "MOBILE"/DISCONNECTED. `getActiveNetworkInfo()` probably still returns a connected entry whose `getTypeName()` is not "MOBILE". Under the new lines, the per-type lookups are the same, and `getActiveNetworkInfo()` returns null. Callers will notice this, and it is the point of the change. The offline test will now see an offline device through the active network as well. That is probably what it always assumed, but it still has to be checked that it passes.

A second example is `setConnection(Connection.WIFI)`, which has no present equivalent. The wifi lookup yields "WIFI", CONNECTED, detailed state CONNECTED. The mobile lookup yields "MOBILE", DISCONNECTED. The active entry is the wifi object itself, so `getActiveNetworkInfo().getType()` is `TYPE_WIFI`. With BOTH, both lookups are CONNECTED and the active entry is wifi. With MOBILE, which is what `setUp` and `setOnline(true)` give, the active entry is now the named mobile entry rather than the shadow's anonymous default.

Edge cases are few. `setConnection` may be called many times in one test. Each call replaces both map entries and the active entry, so nothing from an earlier state lingers. Passing null for the enum would not fail at any comparison but would yield NONE, because all four equality checks are false. I will not add a guard; the tests pass constants. On newer API levels the shadow probably derives the active `Network` object from the active info as well. If the app also reads network capabilities, that is a separate shadow and is not covered here. I doubt this app does.

The class comment has to stop claiming only "online on mobile data". It should say that the entries agree with the active network and that mobile data is merely the starting state. The `setOnline` comment stays true as written.

A test should pin down each of the four states. It should check the active entry's type and its connectedness, or its absence for NONE. It should check both per-type entries' states and type names. It should check that `setOnline(false)` leaves no active network. It should also check that calling `setConnection` twice, WIFI then NONE, leaves the device fully offline.

@@ -31,11 +31,24 @@
  * What a device does for the app and Robolectric does not (the start and the tests call it, never
  * the app): the media store (the stand-in in stubs/), the bound conversion service, the media
  * player's knowledge of each file's length, the permissions granted at install, and network entries
- * that carry their type names (online on mobile data; Robolectric's own have none).
+ * that carry their type names and agree with the active network (online on mobile data until a test
+ * chooses another connection; Robolectric's own entries have no names and its active one stays up).
  */
 public final class Host {
 
 	private Host() {
+	}
+
+	/** How the device is connected, if at all. */
+	public enum Connection {
+		/** Neither wifi nor mobile data: there is no active network. */
+		NONE,
+		/** Mobile data only; the connection after setUp(). */
+		MOBILE,
+		/** Wifi only; mobile data off. */
+		WIFI,
+		/** Both connected; wifi is the active one, as a device prefers it. */
+		BOTH
 	}
 
 	/** Call once the media lie under external storage: the media store indexes them now. */
@@ -49,21 +62,31 @@
 				service.onBind(null));
 		ShadowMediaPlayer.setMediaInfoProvider(Host::mediaInfo);
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		setOnline(true);
+		setConnection(Connection.MOBILE);
 	}
 
 	/** Mobile data connected or not; wifi off. */
 	public static void setOnline(boolean online) {
+		setConnection(online ? Connection.MOBILE : Connection.NONE);
+	}
+
+	/** Sets both network entries and the active network, which is wifi when up, else mobile, else none. */
+	public static void setConnection(Connection connection) {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-				network(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.DISCONNECTED));
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE,
-				"MOBILE", online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+		boolean wifi = connection == Connection.WIFI || connection == Connection.BOTH;
+		boolean mobile = connection == Connection.MOBILE || connection == Connection.BOTH;
+		NetworkInfo wifiInfo = network(ConnectivityManager.TYPE_WIFI, "WIFI", wifi);
+		NetworkInfo mobileInfo = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobile);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
+		shadowOf(connectivity).setActiveNetworkInfo(wifi ? wifiInfo : mobile ? mobileInfo : null);
 	}
 
-	private static NetworkInfo network(int type, String typeName, NetworkInfo.State state) {
-		NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true, state);
+	private static NetworkInfo network(int type, String typeName, boolean connected) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+				true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 		ReflectionHelpers.setField(info, "mTypeName", typeName);
 		return info;
 	}
